The downsampling strategies give unusable scale factors when a source or requested side is zero or negative. Depending on the strategy, the same sizes lead to an ArithmeticException, a factor of zero, a negative factor or infinity, and the memory strategy also turns negative for enormous ratios. A scale factor must always be positive and finite. A side without a positive source and requested length should not influence the result, so the other side decides alone. If neither side is usable, the factor should be 1. Results for ordinary positive sizes must stay as they are.

Every strategy here answers one question: by how much should the source be multiplied. A sensible answer is a positive finite number, and for positive sizes of realistic magnitude the present arithmetic delivers that. The trouble starts when one of the four lengths is zero or negative, because FitStrategy, MemoryStrategy, FillStrategy and DefaultStrategy each divide by lengths without asking whether the division means anything, and each of them then fails in its own way.

Take a 1000x800 source and a 0x130 request. FitStrategy computes 800 / 130, which is 6, and then 1000 / 0 in integer arithmetic, which throws an ArithmeticException. Its comment admits as much by saying that the requested sizes must be non-zero. None of the neighbouring comments repeats that condition, so whoever swaps one policy for another has no reason to expect it.

MemoryStrategy does not throw on the same input, but its answer is worse. The width ratio is a float division by zero, so the larger ratio is infinity, and the cast to int saturates at Integer.MAX_VALUE. The highest bit of that is 2^30, which is below the ceiling, so the shift is 1 and the int wraps to the most negative value. The factor comes out as roughly -4.66E-10. A negative factor travels on silently until something else trips over it.

DefaultStrategy, with ENABLED true, takes the smaller of 0 / 1000 and 130 / 800 and returns 0, which describes an image with no pixels. FillStrategy takes the larger of the same two numbers and returns 0.1625, which is a perfectly good answer. That last result is instructive: the usable side already holds enough information to pick a scale, and one of the policies uses it by accident.

Source lengths matter as well. The platform's bitmap bounds decoding reports -1 for both sides when it cannot read an image, so -1x-1 is a plausible input. For a 130x130 request, FillStrategy and DefaultStrategy both compute 130 / -1 and return -130. FitStrategy gets 0 from its integer divisions and returns 1, and MemoryStrategy also ends at 1 thanks to its lower bound. A source width of 0 against a positive request makes FillStrategy return infinity.

The common cause is that a side lacking a positive length at both ends has no ratio, yet a ratio is computed for it and allowed to win the comparison. So I want the rule stated once: a side counts only when its source and requested lengths are both greater than zero. I call such a side measured, and the contract on the abstract getScaleFactor is the natural home for that definition.

The simplest alternative is to return 1 as soon as any length is not positive. I reject it because it discards the good side. The 0x130 request would then decode a 1000x800 source at full size, and FillStrategy would move from 0.1625 to 1 for an input it handles well today. Throwing an IllegalArgumentException everywhere would be consistent too, but it would turn inputs that currently give usable answers into failures. Letting the remaining side decide is the mildest rule that still makes the policies agree.

To express that without four branches in each policy, I let a side's ratio fall back to a value that loses the comparison that follows. Before Math.max the fallback is 0, and before Math.min it is positive infinity for floats or Integer.MAX_VALUE for ints. When exactly one side is measured, its ratio always comes through. When neither is, the fallback itself would come through, so FitStrategy, FillStrategy and DefaultStrategy return 1 before comparing anything.

MemoryStrategy needs no such early return. With two unmeasured sides both ratios are 0, the ceiling is 0, and the existing lower bound of 1 already produces a factor of 1. Its comment should say why a rounded ratio of 0 can occur. The shift deserves a separate fix: with infinity out of the way, a positive ratio above 2^30 can still wrap the int. Widening to long before shifting removes that, and since the value is a power of two, converting it to float is exact and ordinary factors do not move.

I keep integer and float division apart instead of funnelling everything through one float helper. FitStrategy and the branch of DefaultStrategy that runs without ENABLED divide ints and truncate, and for very large lengths a float quotient could round up to the next whole number. Two small helpers preserve the present arithmetic exactly, so a pair of measured sides goes through the same division and the same comparison as now.

With the new rule, 1000x800 to 0x130 gives 0.25 from FitStrategy, because 6 rounds down to 4. MemoryStrategy takes 6.15, rounds it up to 7, doubles 4 to 8 and returns 0.125. FillStrategy stays at 0.1625 and DefaultStrategy joins it there. For -1x-1 to 130x130 all four return 1. The worked example in the MemoryStrategy comment still holds too: 1000x800 to 300x300 rounds 3.33 up to 4 and gives 0.25.

One finite result changes in a way worth knowing. FitStrategy given a -1x800 source and a 130x130 request returns 1 today, since -1 / 130 truncates to 0 and 0 is the smaller ratio. It will return 0.25, because the height alone decides. That follows directly from the rule, and treating an unknown width as evidence of a tiny image is no better founded. A request with no positive side moves to 1 in FillStrategy, where 0x0 gives 0 at present.

The decode modes need no work, as they are not where the arithmetic goes wrong. AutoStrategy delegates to whatever AUTO holds, so it should pick up the corrected factors without any change of its own as long as that is DefaultStrategy; I note this in the DefaultStrategy comment. The new helpers can be private and static, because the nested policies reach them through the enclosing class, and so nothing is added to what other subclasses see. The FitStrategy remark about non-zero divisors becomes false and has to go.

Tests should run each policy over a zero requested width, a zero requested height, a negative source side, and sizes with no positive side at all, checking exact factors and not merely that they are positive. The MemoryStrategy case of an Integer.MAX_VALUE source side against a request of 1 should pin down a positive result. Alongside those, a handful of ordinary sizes, including the examples already written in the comments, should confirm that results for positive lengths remain what they are.

@@ -47,7 +47,47 @@
 
     public abstract DecodeMode getDecodeMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * Returns the factor to scale the source by, which must be positive and finite for any sizes.
+     * A side is measured when its source and requested lengths are both greater than zero. An
+     * unmeasured side has no ratio, so the other side decides alone. With no measured side the
+     * factor is 1.
+     */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * Tells whether the two lengths of one side can be divided into a meaningful ratio.
+     */
+    private static boolean isMeasured(int source, int requested) {
+        return source > 0 && requested > 0;
+    }
+
+    private static boolean hasMeasuredSide(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return isMeasured(sourceWidth, requestedWidth) || isMeasured(sourceHeight, requestedHeight);
+    }
+
+    /**
+     * Divides the two lengths of one side, in either direction. An unmeasured side yields the given
+     * fallback, which has to lose the comparison with the other side: 0 before Math.max, positive
+     * infinity before Math.min.
+     */
+    private static float ratio(int dividend, int divisor, float unmeasured) {
+        if (!isMeasured(dividend, divisor)) {
+            return unmeasured;
+        }
+        return (float) dividend / divisor;
+    }
+
+    /**
+     * Same as ratio, but source over request in truncating integer division. The fallback before
+     * Math.min is Integer.MAX_VALUE.
+     */
+    private static int wholeRatio(int source, int requested, int unmeasured) {
+        if (!isMeasured(source, requested)) {
+            return unmeasured;
+        }
+        return source / requested;
+    }
 
     public enum DecodeMode {
         MEMORY,
@@ -79,11 +119,17 @@
          * Takes the smaller integer ratio of the two sides and rounds it down to a power of two.
          * Example: a 1000x800 source and a 130x130 request give min(6, 7)=6, highestOneBit 4,
          * factor 0.25. A ratio of 0 (source smaller than request) yields 1, so it never enlarges.
-         * The requested sizes are integer divisors and must be non-zero.
+         * An unmeasured side is left out: 1000x800 to 0x130 uses the height ratio 6 alone and also
+         * gives 0.25.
          */
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            int min = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            if (!hasMeasuredSide(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
+            int heightRatio = wholeRatio(sourceHeight, requestedHeight, Integer.MAX_VALUE);
+            int widthRatio = wholeRatio(sourceWidth, requestedWidth, Integer.MAX_VALUE);
+            int min = Math.min(heightRatio, widthRatio);
             if (min == 0) {
                 return 1.0f;
             }
@@ -102,19 +148,25 @@
          * image fits within the request on both sides. Example: 1000x800 to 300x300 gives
          * max(2.67, 3.33), rounded up to 4, which is already a power of two, so the factor is
          * 0.25. A ratio of 3 has highestOneBit 2 < 3, so the shift doubles it to 4.
+         * An unmeasured side is left out: 1000x800 to 0x130 rounds the height ratio 6.15 up to 7,
+         * then to 8, and gives 0.125.
          */
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             int shift;
-            int ceil = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
-            // The lower bound of 1 keeps the factor at 1 when the rounded ratio is 0 or 1.
+            float heightRatio = ratio(sourceHeight, requestedHeight, 0.0f);
+            float widthRatio = ratio(sourceWidth, requestedWidth, 0.0f);
+            int ceil = (int) Math.ceil(Math.max(heightRatio, widthRatio));
+            // The lower bound of 1 keeps the factor at 1 when the rounded ratio is 1, and when it is
+            // 0 because no side is measured.
             int max = Math.max(1, Integer.highestOneBit(ceil));
             if (max < ceil) {
                 shift = 1;
             } else {
                 shift = 0;
             }
-            return 1.0f / (max << shift);
+            // Shifted as a long, because 2^30 doubled is negative as an int.
+            return 1.0f / ((long) max << shift);
         }
     }
 
@@ -127,10 +179,17 @@
         /**
          * Uses the larger of the two ratios so that both sides cover the request, and the factor
          * can exceed 1. Example: 400x300 to 200x200 gives max(0.5, 0.67)=0.67.
+         * An unmeasured side is left out, so an unknown source length cannot make the factor
+         * negative or infinite.
          */
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+            if (!hasMeasuredSide(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
+            float widthRatio = ratio(requestedWidth, sourceWidth, 0.0f);
+            float heightRatio = ratio(requestedHeight, sourceHeight, 0.0f);
+            return Math.max(widthRatio, heightRatio);
         }
     }
 
@@ -158,7 +217,8 @@
      * With ENABLED, which the static block sets to true, it returns the smaller ratio in QUALITY
      * mode so that the whole source fits the request, e.g. 400x300 to 200x200 gives min(0.5,
      * 0.67)=0.5. Otherwise it takes the larger integer ratio, rounds it down to a power of two and
-     * reports MEMORY mode.
+     * reports MEMORY mode. Either way an unmeasured side is left out of the comparison, which also
+     * holds for AutoStrategy as long as AUTO is this strategy.
      */
     public static class DefaultStrategy extends DownsampleStrategy {
         @Override
@@ -171,10 +231,15 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!hasMeasuredSide(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
             if (DownsampleStrategy.ENABLED) {
-                return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
-            }
-            int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+                float widthRatio = ratio(requestedWidth, sourceWidth, Float.POSITIVE_INFINITY);
+                float heightRatio = ratio(requestedHeight, sourceHeight, Float.POSITIVE_INFINITY);
+                return Math.min(widthRatio, heightRatio);
+            }
+            int max = Math.max(wholeRatio(sourceHeight, requestedHeight, 0), wholeRatio(sourceWidth, requestedWidth, 0));
             if (max == 0) {
                 return 1.0f;
             }
